Filling the same promotion from JSON a second time gives a mixture of old and new data. Scalar fields are replaced, but photos, tags, booth, coupon, other businesses, assemble data, category id, opening hours, location and distance keep their earlier values when the new object lacks them. Delivery methods pile up, and the old thumbnail stays. A refreshed screen can therefore show details that no longer apply.

After each decoding, those parts should reflect only the object just read: null when absent, or an empty list for delivery methods. First-time decoding and UI-owned state must stay as they are.

The trouble is in how decoding treats an instance that has already been filled. Scalars such as id and useTarget are assigned on every call, so a missing key falls back to the opt default and the earlier value goes away. The nested parts are different: each one is assigned only inside an if that checks for an object or a non-empty array. On a fresh instance the skipped branch leaves null, which looks right. On a reused instance the skipped branch leaves whatever the previous object put there.

Reuse is not far-fetched, because decoding is a public instance method. GroupPurchaseDetailActivity calls it directly on a promotion it holds. Whether that screen really decodes twice into one object still has to be checked, but nothing in the method's contract warns against it, and the result of doing so is wrong without any error.

The delivery methods are the worst case, since they go wrong even when the server sends the same data again. The list is created with the object and decoding only adds to it. Take an object whose promotionDeliveryMethodViews array has two entries and decode it twice into one instance. Under the present lines the list holds two items after the first call and four after the second. With the new lines it holds two after each call, because every decoding assigns a newly built list.

The business part shows the other kind of failure. Suppose the first object has businessId 5, businessLatitude 31.2 and businessLongitude 121.5, and the second has businessId 0. Today the second call sets businessId to 0 and skips the whole block, so businessLocation still carries 31.2 and 121.5, and any distance worked out for business 5 is still in place. Afterwards the promotion claims no business but has an address and a distance. With the new lines businessOpenHour, businessLocation and distance are all null after the second call.

The thumbnail is a quieter version of the same thing. It is a cache where an empty string means not computed yet, and decoding never empties it. If getThumbnail has been called once, a new logo or a new photos array does not change what it returns, and a recorded "NULL" hides an image that arrives later. Emptying the cache right after photos is assigned is enough, as the next call computes it again. Someone who writes to logo or photos by hand after that still gets the cached value, as today, and the comment keeps saying so.

The smallest remedy would be a block at the top of decoding that sets every nested field to null. I decide against it because it leaves two lists to keep in step: the fields being cleared and the fields being filled. The present bug is exactly a field whose absent case was forgotten, and a separate clearing block makes it easy to forget one again when the next nested part is added.

Instead I give each nested part its own private reader that takes the JSON object and returns the value, with null as an explicit result when the key is not usable. Decoding then assigns the field unconditionally, the way it already does for scalars. The absent case sits beside the present case, and the main method becomes a plain list of assignments. It also breaks up a long stretch of nested ifs, although that is a benefit rather than the reason.

For the delivery methods I return a new list rather than clearing the existing one. The field is public, so an adapter may well hold a reference to the old list, and emptying it underneath a visible screen would be unpleasant. A new list also works if some caller has set the field to null. The promise that decoding leaves the field non-null stays, with an empty list when the array is missing or empty.

I want first-time decoding to behave exactly as now, so the readers keep the existing conditions. The key promotionAssemble still wins over promotionAssembleView when both hold objects. The category id is still that of the last category, converted with String.valueOf. Null slots among the other businesses are still skipped, and an element of the wrong type still fails on the cast. Tags and coupon keep their null checks on the parsed bean, while the booth, assemble and delivery readers do not gain one. Adding checks there would change how bad input fails, which is a separate question.

The last part needs a little care about order. I set opening hours, location and distance to null first, then fill them inside the check for a positive businessId, and call calculateDistance once the new location is in place. That method leaves distance alone when it lacks usable coordinates, according to its own comment, which suits a caller that recalculates after the device moves. So the clearing belongs in decoding and not there. The consequence is that a refresh without a usable device position now gives no distance rather than the old one. TopicFavorableFragment already tests distance with TextUtils.isEmpty, so it copes with a missing value.

There is a visible effect on anyone who relies on leftovers. If a screen fills a promotion from a full object and then decodes a slimmer one on top, the nested parts of the first are now lost. I accept that, because the scalars are already lost in that situation and a half-merged object is the very defect. PromotionDetailActivity calls getTitle on boothEventView and getText on businessOpenHour, so it should be checked that those calls sit behind null tests. They probably do, since a first decoding can already leave either field null. OtherAddressFragment assigns categoriesId itself; that value survives unless the same object is decoded later, in which case the JSON now decides.

State that does not come from the JSON must not be touched. The typeView stamp is set before parsing by the list variant, and the selection flag belongs to the UI, so neither appears among the cleared fields, and the comment on decoding now says so. The readers are private on purpose: the class is serialized, as the comment on the transient otherBusinesses field implies, and private methods play no part in a computed serial version. No field is added, and none changes its type.

Several comments describe the old behaviour and have to move with it. The delivery list is no longer only appended to, otherBusinesses is now explicitly null when its array is missing or empty, distance and the thumbnail cache are reset by decoding, and the method comment should state that nested parts are replaced as a whole. Leaving any of these would mislead the next person who wonders whether an instance may be reused.

A test should decode a full object into an instance, read its thumbnail, then decode an object with only an id into the same instance. It should find photos, tags_list, boothEventView, otherBusinesses, coupon1, promotionAssembleView, categoriesId, businessOpenHour, businessLocation and distance null, the delivery list empty but not null, and the thumbnail empty. A second case decodes the same two-entry delivery array twice and expects two items. A third sets typeView and the selection flag beforehand and expects both to survive. Finally, a fresh instance with both assemble keys should still take promotionAssemble, which pins the precedence through the move.

@@ -78,8 +78,8 @@
     public String discountCardInfo;
     public String purchaseServerPromises;
     /**
-     * Formatted distance text; stays null unless calculateDistance finds usable coordinates for
-     * both the business and the device.
+     * Formatted distance text; every decoding clears it first, and it stays null unless
+     * calculateDistance finds usable coordinates for both the business and the device.
      */
     public String distance;
     public int summaryCount;
@@ -97,7 +97,7 @@
     public ArrayList<String> photos;
     /**
      * Cache for getThumbnail: an empty value means not computed yet, and "NULL" records that no
-     * image exists.
+     * image exists. Every decoding empties it again.
      */
     private String thumbnail = "";
 
@@ -110,8 +110,8 @@
     public String auditSuggestion;
 
     /**
-     * Transient, so Java serialization skips it and a deserialized copy has it null; filled only
-     * when otherBusinesses is a non-empty array.
+     * Transient, so Java serialization skips it and a deserialized copy has it null; decoding sets
+     * a list when otherBusinesses is a non-empty array and null otherwise.
      */
     public transient List<Business> otherBusinesses;
 
@@ -120,8 +120,8 @@
 
     public BeanBooths boothEventView;
     /**
-     * Created with the object and only appended to by decoding, so it is never null and stays
-     * empty when the key is absent.
+     * Created with the object and replaced by a new list on every decoding, so decoding never
+     * leaves it null; it is empty when the key is absent.
      */
     public List<BeanPromotion> promotionDeliveryMethodViews = new ArrayList<>();
 
@@ -148,8 +148,9 @@
     /**
      * Computes once: the first call passes the getImage result through GlobalConsts.getThumbnail,
      * or stores "NULL" when there is no image, so later calls skip the lookup. E.g. an empty logo
-     * and no photos store "NULL" and return "". Once cached, later changes to logo or photos are
-     * not picked up.
+     * and no photos store "NULL" and return "". Once cached, changes made directly to logo or
+     * photos are not picked up; decoding drops the cached value, so the next call computes it
+     * again.
      */
     public String getThumbnail() {
         if (TextUtils.isEmpty(thumbnail)) {
@@ -237,6 +238,10 @@
      * defaults (0, false, NaN), and nested parts are created only when their key holds an object
      * or a non-empty array. Business location, open hours and distance are filled at the end, and
      * only for a positive businessId.
+     *
+     * The instance may be decoded again: every nested part is replaced as a whole, so nothing from
+     * an earlier object remains. State that does not come from the JSON, such as typeView and the
+     * selection flag, is left alone.
      */
     public void decoding(JSONObject jsObj) {
         id = jsObj.optLong("id");
@@ -276,83 +281,21 @@
         distributeTotal = jsObj.optInt("distributeTotal");
         useTarget = jsObj.optInt("useTarget");
 
-        JSONArray photo = jsObj.optJSONArray("photos");
-        // photos stays null, not empty, when the array is missing or empty.
-        if (null != photo && photo.length() > 0) photos = JSONUtils.decodingList(photo);
-
-        // hotTags is re-parsed from its string form by JSONUtils into BaseBean items, each wrapped
-        // as a BeanTag; tags_list stays null when the array is absent or empty.
-        if (jsObj.optJSONArray("hotTags") != null && jsObj.optJSONArray("hotTags").length() > 0) {
-            List<BaseBean> tagsQuery = JSONUtils.getJSONArray(jsObj.optString("hotTags"));
-            if (tagsQuery != null) {
-                tags_list = new ArrayList<>();
-                for (BaseBean obj : tagsQuery) {
-                    tags_list.add(new BeanTag(obj));
-                }
-            }
-        }
-
-        // boothEventView is only created when the key holds a JSON object.
-        if (jsObj.optJSONObject("boothEventView") != null) {
-            BaseBean booth = JSONUtils.getJSONObject(jsObj.optString("boothEventView"));
-            boothEventView = new BeanBooths(booth);
-        }
-
-        // businesss
-        JSONArray businessArray = jsObj.optJSONArray("otherBusinesses");
-        JSONObject business;
-        if (businessArray != null && businessArray.length() > 0) {
-            otherBusinesses = new ArrayList<>();
-            int length = businessArray.length();
-            for (int i = 0; i < length; i++) {
-                // Slots where opt returns null are skipped; each remaining object is parsed by
-                // Business.decoding.
-                if ((business = (JSONObject) businessArray.opt(i)) == null) continue;
-                Business businessObj = new Business();
-                businessObj.decoding(business);
-                otherBusinesses.add(businessObj);
-            }
-        }
-
-        // coupon1 is only set when coupon is an object and JSONUtils returns a non-null bean.
-        if (jsObj.optJSONObject("coupon") != null) {
-            BaseBean coupon = JSONUtils.getJSONObject(jsObj.optString("coupon"));
-            if (coupon != null) {
-                coupon1 = new BeanCoupon(coupon);
-            }
-        }
-
-        if (jsObj.optJSONArray("promotionDeliveryMethodViews") != null && jsObj.optJSONArray("promotionDeliveryMethodViews").length() > 0) {
-            List<BaseBean> promotions = JSONUtils.getJSONArray(jsObj.optString("promotionDeliveryMethodViews"));
-            for (BaseBean obj : promotions) {
-                promotionDeliveryMethodViews.add(new BeanPromotion(obj));
-            }
-        }
-
-        // When both keys hold objects, promotionAssemble is used and promotionAssembleView is
-        // ignored.
-        if (jsObj.optJSONObject("promotionAssembleView") != null || jsObj.optJSONObject("promotionAssemble") != null) {
-            BaseBean promotion = null;
-            if (jsObj.optJSONObject("promotionAssemble") != null) {
-                promotion = JSONUtils.getJSONObject(jsObj.optString("promotionAssemble"));
-            } else if (jsObj.optJSONObject("promotionAssembleView") != null) {
-                promotion = JSONUtils.getJSONObject(jsObj.optString("promotionAssembleView"));
-            }
-            promotionAssembleView = new BeanPromotion(promotion);
-        }
+        // Nested parts are assigned on every call, also when absent, so that a second decoding
+        // keeps nothing of the first.
+        photos = readPhotos(jsObj);
+        // The cached thumbnail belongs to the previous logo and photos.
+        thumbnail = "";
+        tags_list = readTags(jsObj);
+        boothEventView = readBooth(jsObj);
+        otherBusinesses = readOtherBusinesses(jsObj);
+        coupon1 = readCoupon(jsObj);
+        promotionDeliveryMethodViews = readDeliveryMethods(jsObj);
+        promotionAssembleView = readAssemble(jsObj);
 
         promotionType = JSONUtils.getString(jsObj, "promotionType");
 
-        JSONArray JsonString = jsObj.optJSONArray("categories");
-        if (JsonString != null && JsonString.length() > 0) {
-            List<BaseBean> obj = JSONUtils.getJSONArray(jsObj.optString("categories"));
-            // Each entry overwrites categoriesId, so it ends with the id of the last category
-            // only.
-            for (BaseBean object : obj) {
-                BeanTag actionBean = new BeanTag(object);
-                categoriesId = String.valueOf(actionBean.getId());
-            }
-        }
+        categoriesId = readCategoriesId(jsObj);
 
         //折扣信息
         discountCardInfo = readText(jsObj.optJSONArray("discountCards"));
@@ -363,26 +306,141 @@
         businessSignName = JSONUtils.getString(jsObj, "businessSignName");
         businessPhone = JSONUtils.getString(jsObj, "businessPhone");
         // Open hours, address and coordinates are read only for a positive businessId; otherwise
-        // businessLocation stays null and no distance is computed.
+        // they end up null and no distance is computed. The distance is cleared here because
+        // calculateDistance keeps the previous value when it has no usable coordinates.
+        businessOpenHour = null;
+        businessLocation = null;
+        distance = null;
         if (businessId > 0) {
-            JSONObject businessTime = jsObj.optJSONObject("businessOpenHour");
-            if (businessTime != null) {
-                businessOpenHour = new OpenHour();
-                businessOpenHour.decoding(businessTime);
-            }
-            businessLocation = new Location();
-            businessLocation.addressCn = JSONUtils.getString(jsObj, "businessAddressCn");
-            businessLocation.addressEn = JSONUtils.getString(jsObj, "businessAddressEn");
-
-            // The address shown follows the app language: the English text when
-            // CustomApplication.isEN is true, the Chinese text otherwise.
-            businessLocation.address = !CustomApplication.isEN() ? businessLocation.addressCn :
-                    businessLocation.addressEn;
-            // Missing coordinates default to -1.
-            businessLocation.latitude = jsObj.optDouble("businessLatitude", -1);
-            businessLocation.longitude = jsObj.optDouble("businessLongitude", -1);
+            businessOpenHour = readOpenHour(jsObj);
+            businessLocation = readBusinessLocation(jsObj);
             calculateDistance();
         }
+    }
+
+    /** True when the key holds a JSON array with at least one element. */
+    private boolean hasItems(JSONObject jsObj, String key) {
+        JSONArray array = jsObj.optJSONArray(key);
+        return array != null && array.length() > 0;
+    }
+
+    /** Gives null, not an empty list, when the array is missing or empty. */
+    private ArrayList<String> readPhotos(JSONObject jsObj) {
+        if (!hasItems(jsObj, "photos")) return null;
+        return JSONUtils.decodingList(jsObj.optJSONArray("photos"));
+    }
+
+    /**
+     * Re-parses hotTags from its string form by JSONUtils into BaseBean items, each wrapped as a
+     * BeanTag; null when the array is absent or empty.
+     */
+    private List<BeanTag> readTags(JSONObject jsObj) {
+        if (!hasItems(jsObj, "hotTags")) return null;
+        List<BaseBean> tagsQuery = JSONUtils.getJSONArray(jsObj.optString("hotTags"));
+        if (tagsQuery == null) return null;
+        List<BeanTag> tags = new ArrayList<>();
+        for (BaseBean obj : tagsQuery) {
+            tags.add(new BeanTag(obj));
+        }
+        return tags;
+    }
+
+    /** Gives null unless boothEventView holds a JSON object. */
+    private BeanBooths readBooth(JSONObject jsObj) {
+        if (jsObj.optJSONObject("boothEventView") == null) return null;
+        BaseBean booth = JSONUtils.getJSONObject(jsObj.optString("boothEventView"));
+        return new BeanBooths(booth);
+    }
+
+    /**
+     * Slots where opt returns null are skipped; each remaining object is parsed by
+     * Business.decoding. Null when the array is absent or empty.
+     */
+    private List<Business> readOtherBusinesses(JSONObject jsObj) {
+        if (!hasItems(jsObj, "otherBusinesses")) return null;
+        JSONArray businessArray = jsObj.optJSONArray("otherBusinesses");
+        List<Business> businesses = new ArrayList<>();
+        JSONObject business;
+        int length = businessArray.length();
+        for (int i = 0; i < length; i++) {
+            if ((business = (JSONObject) businessArray.opt(i)) == null) continue;
+            Business businessObj = new Business();
+            businessObj.decoding(business);
+            businesses.add(businessObj);
+        }
+        return businesses;
+    }
+
+    /** Gives null unless coupon is an object and JSONUtils returns a non-null bean. */
+    private BeanCoupon readCoupon(JSONObject jsObj) {
+        if (jsObj.optJSONObject("coupon") == null) return null;
+        BaseBean coupon = JSONUtils.getJSONObject(jsObj.optString("coupon"));
+        return coupon == null ? null : new BeanCoupon(coupon);
+    }
+
+    /** Always builds a new list, which is empty when the array is absent or empty. */
+    private List<BeanPromotion> readDeliveryMethods(JSONObject jsObj) {
+        List<BeanPromotion> methods = new ArrayList<>();
+        if (hasItems(jsObj, "promotionDeliveryMethodViews")) {
+            List<BaseBean> promotions = JSONUtils.getJSONArray(jsObj.optString("promotionDeliveryMethodViews"));
+            for (BaseBean obj : promotions) {
+                methods.add(new BeanPromotion(obj));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * When both keys hold objects, promotionAssemble is used and promotionAssembleView is ignored;
+     * null when neither does.
+     */
+    private BeanPromotion readAssemble(JSONObject jsObj) {
+        String key;
+        if (jsObj.optJSONObject("promotionAssemble") != null) {
+            key = "promotionAssemble";
+        } else if (jsObj.optJSONObject("promotionAssembleView") != null) {
+            key = "promotionAssembleView";
+        } else {
+            return null;
+        }
+        BaseBean promotion = JSONUtils.getJSONObject(jsObj.optString(key));
+        return new BeanPromotion(promotion);
+    }
+
+    /** Gives the id of the last category only, or null when there are no categories. */
+    private String readCategoriesId(JSONObject jsObj) {
+        String lastId = null;
+        if (hasItems(jsObj, "categories")) {
+            List<BaseBean> categories = JSONUtils.getJSONArray(jsObj.optString("categories"));
+            for (BaseBean object : categories) {
+                BeanTag actionBean = new BeanTag(object);
+                lastId = String.valueOf(actionBean.getId());
+            }
+        }
+        return lastId;
+    }
+
+    /** Gives null unless businessOpenHour holds a JSON object. */
+    private OpenHour readOpenHour(JSONObject jsObj) {
+        JSONObject businessTime = jsObj.optJSONObject("businessOpenHour");
+        if (businessTime == null) return null;
+        OpenHour openHour = new OpenHour();
+        openHour.decoding(businessTime);
+        return openHour;
+    }
+
+    /**
+     * The address shown follows the app language: the English text when CustomApplication.isEN is
+     * true, the Chinese text otherwise. Missing coordinates default to -1.
+     */
+    private Location readBusinessLocation(JSONObject jsObj) {
+        Location location = new Location();
+        location.addressCn = JSONUtils.getString(jsObj, "businessAddressCn");
+        location.addressEn = JSONUtils.getString(jsObj, "businessAddressEn");
+        location.address = !CustomApplication.isEN() ? location.addressCn : location.addressEn;
+        location.latitude = jsObj.optDouble("businessLatitude", -1);
+        location.longitude = jsObj.optDouble("businessLongitude", -1);
+        return location;
     }
 
     /**
